The login tests assert less than their comments claim. The empty-mobile and malformed-mobile cases check only the toast, not that no login attempt was started. The audit case (status "2") never checks that no screen opened. The status "3" case never checks that the started screen really is NotifyAccountActivity. Each of these routing or validation regressions would pass unnoticed, so the tests should pin them down.

In aMissingOrMalformedMobileOrAWrongPasswordIsRefused, the two local refusals read ShadowToast.getTextOfLatestToast() and stop there. The comment says an empty mobile is refused "before any request", but nothing tests that. Suppose the activity showed the "用户名或密码不能为空" toast and then sent the request anyway. The test would still pass. Only the wrong-password case checks loginInProgress and getNextStartedActivity. For logIn("", Ui.PASSWORD) today the only assertion is the toast text. After the change, loginInProgress must also be false right after the click, and no activity may have been started. The malformed ten-digit mobile "1381000010" gets the same treatment.

I check loginInProgress directly because the activity probably sets it synchronously when it begins a request. A false value just after the click is therefore real evidence that no attempt was made. Waiting or idling loopers would only hint at it. For the local cases I don't use Ui.until, because nothing asynchronous should happen.

In theAccountStatusDecidesTheNextScreen, the status "2" comment says the audit dialog shows "instead of starting a screen". But the LoginActivity returned by logIn is thrown away, so that half of the claim is never checked. A bug that showed the dialog and also navigated to home would go unnoticed. I keep the returned activity in the existing login variable. After the dialog text is asserted, shadowOf(login).getNextStartedActivity() must be null. By then the server round trip that produced the dialog has finished, so any navigation it caused would already be recorded. I don't assert loginInProgress for this path. Whether the activity clears the flag when it shows the audit dialog still has to be checked, and the test should not guess.

The status "3" case takes Ui.nextStarted(login) and builds a NotifyAccountActivity from it without looking at the intent's component. Robolectric builds the activity from the class passed to buildActivity, not from the intent's target. So if login routed status "3" to, say, ImprovePersonaInformationActivity, the test would still build a NotifyAccountActivity from the extras and could still pass. That happens whenever the extras carry the name and reason. Adding the same component-name assertion the status "1" and home cases already use closes this gap.

Nothing else moves. The helper signatures, the toast helper reused by other tests, the seeded mobiles and every existing assertion stay as they are. The comments for the local refusals and the audit dialog are reworded so they describe what is now enforced.

@@ -106,12 +106,16 @@
     public void aMissingOrMalformedMobileOrAWrongPasswordIsRefused() throws Exception {
         Ui.doctor("13810000102");
         // An empty mobile is refused before any request, so the toast is read directly without
-        // waiting.
+        // waiting, and no attempt may be in progress nor any screen started.
         LoginActivity login = logIn("", Ui.PASSWORD);
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Ten digits: a malformed mobile, also refused locally.
+        assertFalse(login.loginInProgress);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Ten digits: a malformed mobile, also refused locally with no attempt started.
         login = logIn("1381000010", Ui.PASSWORD);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.loginInProgress);
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Right mobile, wrong password: the refusal comes from the server, so toast() waits;
         // afterwards loginInProgress must be cleared and no screen started.
         login = logIn("13810000102", "654321");
@@ -128,9 +132,9 @@
         assertEquals(ImprovePersonaInformationActivity.class.getName(), Ui.nextStarted(login).getComponent().getClassName());
 
         // Status "2" shows an audit dialog instead of starting a screen, so the wait is for a
-        // dialog to appear.
+        // dialog to appear, and afterwards no screen may have been started.
         Ui.doctor("13810000104").profile.put("status", "2");
-        logIn("13810000104", Ui.PASSWORD);
+        login = logIn("13810000104", Ui.PASSWORD);
         Ui.until(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -139,6 +143,7 @@
         AlertDialog audit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您提交的注册资料正在审核中，审核通过后会短信通知您！",
                 ((TextView) audit.findViewById(R.id.tv_audit_msg)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Status "3" with a proveMessage opens NotifyAccountActivity, whose text must carry both
         // the seeded doctor's name and the stored reason.
@@ -147,6 +152,7 @@
         rejected.profile.put("proveMessage", "证书照片不清晰");
         login = logIn("13810000105", Ui.PASSWORD);
         Intent notify = Ui.nextStarted(login);
+        assertEquals(NotifyAccountActivity.class.getName(), notify.getComponent().getClassName());
         NotifyAccountActivity screen = Robolectric.buildActivity(NotifyAccountActivity.class, notify).setup().get();
         String message = ((TextView) screen.findViewById(R.id.text_view_message)).getText().toString();
         assertEquals(true, message.contains("医生0105医生您好") && message.contains("证书照片不清晰"));
